Starting or seeking a track only works once it has finished loading. If playContinue, tryStartMediaPlayer or seekTo is called while the player is still preparing, the request is lost and can abort the load, so callers must time their calls. Requests made during loading should take effect when the track is ready, before the caller's prepared callback runs. A later pause should cancel a waiting start, and play, stop or release should drop everything waiting. Meanwhile getCurMilliseconds should report the requested position. With no track loaded, start and seek should be ignored.

play calls prepareAsync and returns while the track is still loading. From that moment until the prepared callback, the MediaPlayer cannot accept start or seekTo, yet nothing in this class records that it is in that phase. playContinue, tryStartMediaPlayer and seekTo all pass their call straight to the player, whatever it is doing.

Android documents the effect of such calls in the Preparing state as undefined. In practice a rejected start shows up either as an exception, which the catch block only logs, or as an error event. The error event is the worse outcome, because the listener that play installs reacts by calling stop, and stop resets the player. An early start can therefore throw away the load it was waiting for, and the caller gets silence.

The same listener returns false, so MediaPlayer also calls the completion listener after an error. This matters with no track loaded too: calling playContinue after stop asks a reset player to start, and the resulting error can reach the completion listener of a track that was already stopped. So both the loading phase and the empty phase need handling, and they need different answers.

The class therefore has to know which phase it is in. MediaPlayer has no public getter for its state, and isPlaying cannot tell a paused track from a loading one or from no track at all, since it is false in all three cases. I keep a small private enum with IDLE, PREPARING and PREPARED. I do not model started and paused separately, because start and seekTo are legal in both and isPlaying already answers that question.

In PREPARING, a start becomes a remembered flag and a seek becomes a remembered position. One flag and one nullable Int are enough: several starts mean the same as one, and only the last seek matters. A general queue of commands would add ordering rules that nobody needs. The position is nullable rather than defaulting to 0, because 0 is a real request; MusicUtils calls seekTo(0), for example.

An alternative is to make play start the sound itself once the track is ready. That would change what play means for every caller that prepares a track and starts it later, so I reject it. A track on which nobody asks for a start must still end up prepared and silent. Another alternative is to leave the timing to callers through their OnPreparedListener, but then each of them needs its own pending flag for a player that is shared.

Take play("a", url), then seekTo(5000), then playContinue(), all before the track is ready. Under the present code, both later calls go to a player that is still preparing, so the seek and the start are at best lost and at worst end in stop. Under the new code, mSeekWhenPrepared holds 5000, mStartWhenPrepared is true and the player is not touched. When preparation finishes, the player seeks to 5000, starts, and then the caller's listener runs.

The order inside the prepared callback deserves care. The seek goes before the start so that the beginning of the track is not requested first and then abandoned. The held requests are copied and cleared before they are applied, and the caller's listener comes last. If that listener calls play for another track followed by playContinue, the new start belongs to the new load and must not be consumed by the old callback. Running the listener last avoids that mix-up, and a listener that calls playContinue itself only repeats a start, which MediaPlayer allows on a playing track.

Now take play("a", url), playContinue(), pause(), again before the track is ready. At present pause does nothing because isPlaying is false. Once starts are held, that would become a new bug: the track would begin to sound after the user had paused it. So pause clears mStartWhenPrepared before its isPlaying check. A held seek survives the pause, because pausing says nothing about position.

play, stop and release must forget the state and both held requests, or a request for one track could leak into the next. play does this only after its early return for a tag that is already playing, so that case does not disturb the current track. If setting up the track throws, the catch block in play also returns to IDLE, so a failed load does not leave later starts waiting for a callback that will probably never come. BaseMusicPlayFragment calls release, and after that no held start remains.

I set PREPARING just before prepareAsync rather than after it. Prepared events arrive through a Looper, possibly on another thread if play is called from a thread without one, and marking the state afterwards could overwrite PREPARED in that case. The fields are still not synchronised, so the class probably keeps relying on its callers using the main thread, which is worth checking.

In IDLE, start and seek are simply ignored. Neither can produce sound when nothing is loaded, so the only thing callers lose is the error and the stray completion callback it can cause. playContinue still recreates the player after release as its comment promises; I extend that comment to say that a track has to be loaded with play before anything can sound.

getCurMilliseconds needs a matching answer. After seekTo(5000) during loading, a progress display would otherwise read a player that has not moved yet. While the state is PREPARING it returns the held position, or 0 if there is none, and in the other states it still asks the player, with 0 when there is no player. Its comment has to mention the loading case, and the class comment has to describe held requests.

A test should drive the prepared listener by hand on a fake or shadow MediaPlayer. It should pin that a start during loading does not reach the player until the callback, that the seek precedes the start and both precede the caller's listener, and that without a start request the track stays silent. It should also check that pause cancels only the start, that a second play, stop and release drop both requests, and that a start after stop causes no completion callback. Finally, it should check that getCurMilliseconds returns 5000 after seekTo(5000) during loading.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared MediaPlayer that streams looping audio from a URL, keyed by a caller tag. A
  * call to play resets the player and prepares it asynchronously, and sound starts only when the
- * caller later calls playContinue or tryStartMediaPlayer. Each call on the player catches
- * Throwable and logs it. After release the player is null: play and playContinue create a new one,
- * and the other methods do nothing.
+ * caller later calls playContinue or tryStartMediaPlayer. A start or seek that comes while the
+ * track is still preparing is held until it is ready, and with no track loaded it is ignored. Each
+ * call on the player catches Throwable and logs it. After release the player is null: play and
+ * playContinue create a new one, and the other methods do nothing.
  */
 package com.ss.android.evvidex.common.music
 
@@ -21,7 +22,19 @@
         val instance: MediaPlayerController = MediaPlayerController()
     }
 
+    /**
+     * How far the current track has got: nothing loaded, prepareAsync still running, or ready for
+     * start and seekTo.
+     */
+    private enum class TrackState { IDLE, PREPARING, PREPARED }
+
     private var mMediaPlayer: MediaPlayer? = null
+    private var mState = TrackState.IDLE
+    /**
+     * Requests that came while the track was preparing; they are only ever set in that state.
+     */
+    private var mStartWhenPrepared = false
+    private var mSeekWhenPrepared: Int? = null
     /**
      * Remembers the last tag passed to play, so a repeat request for the same track can be
      * skipped.
@@ -30,6 +43,46 @@
 
     private fun initMediaPlayer() {
         mMediaPlayer = MediaPlayer()
+    }
+
+    /**
+     * Forgets the current track together with any request that was waiting for it.
+     */
+    private fun clearTrackState() {
+        mState = TrackState.IDLE
+        mStartWhenPrepared = false
+        mSeekWhenPrepared = null
+    }
+
+    /**
+     * Carries out the held requests. The seek goes first, so that the track starts from the
+     * requested position.
+     */
+    private fun onTrackPrepared() {
+        val startNow = mStartWhenPrepared
+        val position = mSeekWhenPrepared
+        clearTrackState()
+        mState = TrackState.PREPARED
+        if (position != null) {
+            seekTo(position)
+        }
+        if (startNow) {
+            startTrack()
+        }
+    }
+
+    private fun startTrack() {
+        if (mState == TrackState.PREPARING) {
+            mStartWhenPrepared = true
+        }
+        if (mState != TrackState.PREPARED) {
+            return
+        }
+        try {
+            mMediaPlayer?.start()
+        } catch (e: Throwable) {
+            LogcatUtils.logException(e)
+        }
     }
 
     /**
@@ -52,6 +105,7 @@
             return
         }
         mTag = tag
+        clearTrackState()
         if (mMediaPlayer == null) {
             initMediaPlayer()
         }
@@ -61,9 +115,14 @@
             // an earlier track.
             mMediaPlayer?.reset()
             mMediaPlayer?.setDataSource(netUrl)
+            mState = TrackState.PREPARING
             mMediaPlayer?.prepareAsync()
             mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mMediaPlayer?.setOnPreparedListener(onPreparedListener)
+            // The caller is told last, because its listener may already ask for another track.
+            mMediaPlayer?.setOnPreparedListener { mp ->
+                onTrackPrepared()
+                onPreparedListener.onPrepared(mp)
+            }
             mMediaPlayer?.setOnCompletionListener(onCompletionListener)
             // After stopping, returning false makes MediaPlayer also call the completion listener.
             mMediaPlayer?.setOnErrorListener { mp, what, extra ->
@@ -73,35 +132,30 @@
             // While looping, the completion listener does not fire when playback reaches the end.
             mMediaPlayer?.setLooping(true)
         } catch (e: Throwable) {
-            LogcatUtils.logException(e)
-        }
-    }
-
-    /**
-     * Unlike tryStartMediaPlayer, this recreates the player after release.
+            clearTrackState()
+            LogcatUtils.logException(e)
+        }
+    }
+
+    /**
+     * Unlike tryStartMediaPlayer, this recreates the player after release. The new player has no
+     * track, so nothing sounds until play has loaded one.
      */
     fun playContinue() {
         if (mMediaPlayer == null) {
             initMediaPlayer()
         }
         LogcatUtils.v("start playing:" + isPlaying)
-        try {
-            mMediaPlayer?.start()
-        } catch (e: Throwable) {
-            LogcatUtils.logException(e)
-        }
+        startTrack()
     }
 
     fun tryStartMediaPlayer() {
-        try {
-            mMediaPlayer?.start()
-        } catch (e: Throwable) {
-            LogcatUtils.logException(e)
-        }
+        startTrack()
     }
 
     fun stop() {
         LogcatUtils.v("stop " + isPlaying)
+        clearTrackState()
         try {
             mMediaPlayer?.stop()
             mMediaPlayer?.reset()
@@ -116,6 +170,8 @@
 
     fun pause() {
         LogcatUtils.v("pause " + isPlaying)
+        // A track that is still loading must not start by itself after a pause.
+        mStartWhenPrepared = false
         // Pausing is skipped unless the player is playing, since pause is illegal in some states.
         if (isPlaying) {
             try {
@@ -127,6 +183,7 @@
     }
 
     fun release() {
+        clearTrackState()
         try {
             // Stop and reset happen only while playing, because release is allowed from any state.
             if (isPlaying) {
@@ -142,14 +199,26 @@
     }
 
     /**
-     * Returns 0 after release; unlike the other calls, this one is not wrapped in a try.
-     */
-    fun getCurMilliseconds(): Int = mMediaPlayer?.currentPosition ?: 0
+     * While a track is preparing, this is the position it will begin from. Returns 0 after
+     * release; unlike the other calls, this one is not wrapped in a try.
+     */
+    fun getCurMilliseconds(): Int {
+        if (mState == TrackState.PREPARING) {
+            return mSeekWhenPrepared ?: 0
+        }
+        return mMediaPlayer?.currentPosition ?: 0
+    }
 
     /**
      * The position is in milliseconds, the same unit that getCurMilliseconds returns.
      */
     fun seekTo(position: Int) {
+        if (mState == TrackState.PREPARING) {
+            mSeekWhenPrepared = position
+        }
+        if (mState != TrackState.PREPARED) {
+            return
+        }
         try {
             mMediaPlayer?.seekTo(position)
         } catch (e: Throwable) {
